In the more-operations sheet, the text of each row is written where the row is offered and again where the tap is handled. Nothing ties the two together, so rewording one side leaves a row that looks normal but silently does nothing when tapped. Each operation's text and behaviour should be defined together, in one place, so that they cannot drift apart. Users must notice no difference: same rows, icons, order, toasts and tracking events. Subclasses that add their own delete row by text must keep working without changes.

The more-operations sheet works on pairs of an icon and a piece of Chinese text. Rows are added as Pair2 values with the text written inline, and when a row is tapped, OperationListener takes the text of that pair and switches on it. The text is therefore both what the user reads and the key that selects the behaviour, and it is typed once for each of those roles.

The compiler cannot connect the two copies. If somebody rewords the watch-later row from "稍后再看" to "稍后观看" where it is offered and forgets the switch, the code still builds and the row still shows. The tap then reaches the default branch, which only breaks: no toast, no event, no exception. The present file comment asks maintainers to keep the strings exactly equal, which admits the weakness without removing it.

The two auto-play labels make this worse than it sounds. "关闭WiFi/免流环境下自动播放" and "开启WiFi/免流环境下自动播放" are long, mix scripts, contain a slash and differ only in their first two characters. A changed slash or letter case in one copy is easy to miss in review, and the result is a setting that cannot be switched from the sheet.

I want one definition per operation that holds the label and the action side by side. A nested enum, MoreOperation, suits this: each constant takes its label in the constructor and implements perform for the fragment and the card. The sheet asks a constant for its row through toItem, and the listener finds the constant again through fromLabel. Each string then exists once, so rewording it changes the row and the lookup together.

The smallest alternative is a set of string constants shared by the rows and the switch. That would cure the spelling problem, but a new operation could still be offered without a case, and the default branch would still hide it. With an abstract perform, a constant without behaviour does not compile, so the omission shows up at build time instead of as a dead row.

Another option is to give up the label as a key and carry an operation object or a numeric id in the list. I decide against it because addDeleteOperation is protected and takes a List of Pair2<Integer, String>. Changing that element type would break any override, and the sheet's adapter probably expects the same pairs. Keeping the pairs and resolving the label afterwards leaves that contract alone, and an override that adds "删除" with its own icon still reaches the delete confirmation.

I leave the icon out of the enum on purpose. The switch handles "使用小窗播放", yet none of the rows I am converting offers that label, so I have no icon to give it and would have to make one up. The icon is also not duplicated today: it appears only where a row is offered. Passing it to toItem keeps that arrangement, and marking the parameter with DrawableRes lets lint reject an arbitrary number. The annotation comes from the support package that already supplies CallSuper.

The mini-player case itself stays. It may look unused, but addDeleteOperation lets a subclass put any label into the list, so I cannot rule out that one relies on it. MINI_PLAYER keeps the call to onAbstractAction and both of its events, with a comment saying why it has no row here.

Take an ordinary tap: the list holds "稍后再看" at index 0 and the user taps it. At present the size check passes, the switch matches, the card's business id goes to addToWatchLater, and dt_card_video_later_click is reported, followed by dt_card_moreoperations_later. Afterwards, fromLabel returns WATCH_LATER and its perform makes the same call and sends the same two events in the same order.

Now take a label that nobody handles, say "收藏" added by an override. Today it falls to default and nothing happens. Afterwards, fromLabel compares it with all ten labels, returns null, and the listener skips the call, so the result is again nothing. An index equal to the list size is still stopped earlier by the check options.size() - 1 >= index, which I do not touch. I also call equals on the incoming label, so a null label still fails with a NullPointerException, as a switch on a null string does.

Some branches have details that must survive the move. Unfollow opens the confirmation first and reports its event straight afterwards, whether or not the user confirms, while follow reports nothing at this point. Share to messages calls the action and reports only when handleTeenagersMode returns false. Turning auto-play off saves the setting, shows the toast and then stops the current auto-play fragment; turning it on does not touch the holder. I carry each of these over unchanged, and a small reportEvent helper replaces the repeated builder chains.

Moving the bodies into an enum means they no longer run inside the fragment instance, so every call goes through an explicit host parameter. Its declared type is FollowingCardFragment, so calls resolve just as the unqualified ones in the inner class do, including calls that subclasses override. This matters because FollowingListFragment has methods named confirmDelete and onCardBackgroundClick of its own, and it also calls confirmUnfollow with the same -1L and false. None of those signatures change.

The lookup is a plain loop over ten constants on a user tap, so a map would add code and no benefit. It does require labels to be unique, because the first match wins. A duplicate case label in a switch is a compile error, and I lose that protection here, so the comment on the enum states the rule and a test should enforce it.

The tests I would want are small. One checks that all labels are distinct and that fromLabel returns the same constant for the text in each constant's row. Another checks that an unknown label gives null and that the listener then calls nothing. A third drives the listener with a fake fragment and pins the event ids and their order for watch later and the mini player, plus the absence of both the share call and its event when the teenager mode handles the tap. Comparing the labels with the literal texts also guards against accidental rewording.

@@ -5,8 +5,8 @@
  * card in actionState and start login; handlePendingAction later replays that action and resets
  * the state. openImageViewer and openVideo share a 500 ms debounce through lastActionTime, and
  * both publish cardHolder to the static FollowingCardStore.sInstance before routing. The
- * more-operations sheet is built as icon/label pairs, and OperationListener dispatches on the
- * label text, so each label added in showMoreOperations must match its switch case exactly.
+ * more-operations sheet is built as icon/label pairs whose labels come from MoreOperation, and
+ * OperationListener looks the tapped label up there and runs the action defined beside it.
  */
 package app.player;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -526,26 +527,26 @@
         boolean videoCard = card.getOriginalType() == 8;
 
         if (videoCard) {
-            items.add(Pair2.of(R.drawable.ic_following_watch_later, "稍后再看"));
+            items.add(MoreOperation.WATCH_LATER.toItem(R.drawable.ic_following_watch_later));
         }
         if (tabId != 11 && FlagChecker.isPrimaryFlag(card.getOriginalType())) {
             // The label shows the stored preference, which reads as on when it has never been set,
             // because isWifiAutoPlayOn defaults to true.
             if (isWifiAutoPlayOn()) {
-                items.add(Pair2.of(R.drawable.ic_cancel_auto_play, "关闭WiFi/免流环境下自动播放"));
+                items.add(MoreOperation.CLOSE_AUTO_PLAY.toItem(R.drawable.ic_cancel_auto_play));
             } else {
-                items.add(Pair2.of(R.drawable.ic_open_auto_play, "开启WiFi/免流环境下自动播放"));
+                items.add(MoreOperation.OPEN_AUTO_PLAY.toItem(R.drawable.ic_open_auto_play));
             }
         }
         if (card.getDescription() != null
                 && card.getDescription().profile != null
                 && card.getDescription().profile.decorateCard != null
                 && !TextUtils.isEmpty(card.getDescription().profile.decorateCard.cardUrl)) {
-            items.add(Pair2.of(R.drawable.ic_change_background, "使用此卡片背景"));
+            items.add(MoreOperation.USE_CARD_BACKGROUND.toItem(R.drawable.ic_change_background));
         }
 
         if (needFollow) {
-            items.add(Pair2.of(R.drawable.ic_following_share, "分享至消息"));
+            items.add(MoreOperation.SHARE_TO_IM.toItem(R.drawable.ic_following_share));
         }
 
         // True only for original type 512 when the card is not a repost.
@@ -553,16 +554,16 @@
                 && !card.isRepostCard();
         if (needUnlike && !isBigActivityCard && card.getUserId() != BiliAccount.getInstance(getContext()).getMid()) {
             if (needFollow && card.parseAttribute.isFollowed) {
-                items.add(Pair2.of(R.drawable.ic_following_unfollowing, "取消关注"));
+                items.add(MoreOperation.UNFOLLOW.toItem(R.drawable.ic_following_unfollowing));
             } else if (needFollow) {
-                items.add(Pair2.of(R.drawable.ic_following_following, "关注"));
+                items.add(MoreOperation.FOLLOW.toItem(R.drawable.ic_following_following));
             }
         }
         boolean canReport = needFollow &&
                 card.getUserId() != BiliAccount.getInstance(getContext()).getMid() &&
                 card.getCardType() != 512;
         if (canReport) {
-            items.add(Pair2.of(R.drawable.ic_following_report, "举报"));
+            items.add(MoreOperation.REPORT.toItem(R.drawable.ic_following_report));
         }
 
         boolean canDelete = needFollow &&
@@ -589,11 +590,11 @@
     }
 
     /**
-     * Overridable insertion point. Any label it adds must still match the delete case in
-     * OperationListener for a tap to do anything.
+     * Overridable insertion point. Any label it adds must be the label of a MoreOperation for a
+     * tap to do anything.
      */
     protected void addDeleteOperation(List<Pair2<Integer, String>> items) {
-        items.add(Pair2.of(R.drawable.ic_following_delete, "删除"));
+        items.add(MoreOperation.DELETE.toItem(R.drawable.ic_following_delete));
     }
 
     /**
@@ -633,8 +634,130 @@
     }
 
     /**
-     * Maps a tapped index back to its label and acts on the label text. Indexes past the end of
-     * the list are ignored, and labels with no case fall through to default and do nothing.
+     * The operations the more-operations sheet can run, each with the label it shows and what a
+     * tap on it does. Labels must be unique, because fromLabel finds an operation by label alone.
+     */
+    enum MoreOperation {
+        WATCH_LATER("稍后再看") {
+            @Override
+            void perform(FollowingCardFragment host, FollowingCard card) {
+                CardRouter.addToWatchLater(host.getContext(), card.getBusinessId());
+                reportEvent("dt_card_video_later_click", card);
+                reportEvent("dt_card_moreoperations_later", card);
+            }
+        },
+        // showMoreOperations never offers this one. It is kept for rows that an override of
+        // addDeleteOperation may add under this label.
+        MINI_PLAYER("使用小窗播放") {
+            @Override
+            void perform(FollowingCardFragment host, FollowingCard card) {
+                host.onAbstractAction(card.getBusinessId());
+                reportEvent("dt_card_video_mini_click", card);
+                reportEvent("dt_card_moreoperations_mini", card);
+            }
+        },
+        // Turning auto-play off also stops the current auto-play fragment. Turning it on only
+        // saves the preference and shows a toast.
+        CLOSE_AUTO_PLAY("关闭WiFi/免流环境下自动播放") {
+            @Override
+            void perform(FollowingCardFragment host, FollowingCard card) {
+                host.setWifiAutoPlay(card, false);
+                ToastHelper.showShort(host.getContext(), R.string.following_close_auto_play);
+                // 如果自动播放需要暂停
+                AutoPlayFragmentHolder.getInstance().stop();
+            }
+        },
+        OPEN_AUTO_PLAY("开启WiFi/免流环境下自动播放") {
+            @Override
+            void perform(FollowingCardFragment host, FollowingCard card) {
+                host.setWifiAutoPlay(card, true);
+                ToastHelper.showShort(host.getContext(), R.string.following_wifi_auto_play_enable);
+            }
+        },
+        USE_CARD_BACKGROUND("使用此卡片背景") {
+            @Override
+            void perform(FollowingCardFragment host, FollowingCard card) {
+                host.onCardBackgroundClick(card);
+            }
+        },
+        SHARE_TO_IM("分享至消息") {
+            @Override
+            void perform(FollowingCardFragment host, FollowingCard card) {
+                // Sharing and its tracking event go ahead only when handleTeenagersMode
+                // returns false.
+                if (!TeenagersModeUtils.INSTANCE.handleTeenagersMode(host.getContext(), "share", R.string.following_share_event_in_teenager_mode)) {
+                    host.onShareToImClick(card);
+                    reportEvent("dt_card_moreoperations_share_to_im", card);
+                }
+            }
+        },
+        // Unfollow goes through a confirmation dialog, while follow below acts immediately and
+        // reports no event here.
+        UNFOLLOW("取消关注") {
+            @Override
+            void perform(FollowingCardFragment host, FollowingCard card) {
+                host.confirmUnfollow(card, -1L, false);
+                reportEvent("dt_card_moreoperations_follow_cancel", card);
+            }
+        },
+        FOLLOW("关注") {
+            @Override
+            void perform(FollowingCardFragment host, FollowingCard card) {
+                host.onFollowAction(card, -1L, false);
+            }
+        },
+        REPORT("举报") {
+            @Override
+            void perform(FollowingCardFragment host, FollowingCard card) {
+                host.onReportClick(card);
+            }
+        },
+        DELETE("删除") {
+            @Override
+            void perform(FollowingCardFragment host, FollowingCard card) {
+                host.confirmDelete(card);
+            }
+        };
+
+        private final String label;
+
+        MoreOperation(String label) {
+            this.label = label;
+        }
+
+        abstract void perform(FollowingCardFragment host, FollowingCard card);
+
+        /**
+         * Builds the sheet row for this operation; the icon is chosen where the row is offered.
+         */
+        Pair2<Integer, String> toItem(@DrawableRes int icon) {
+            return Pair2.of(icon, label);
+        }
+
+        /**
+         * Returns null when no operation has this label.
+         */
+        @Nullable
+        static MoreOperation fromLabel(String label) {
+            for (MoreOperation operation : values()) {
+                if (label.equals(operation.label)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        static void reportEvent(String eventId, FollowingCard card) {
+            FollowDynamicEvent event = FollowDynamicEvent.Builder.eventId(eventId)
+                    .followingCard(card)
+                    .build();
+            FollowingTraceReporter.reportDynamicEvent(event);
+        }
+    }
+
+    /**
+     * Maps a tapped index back to its label and runs the MoreOperation with that label. Indexes
+     * past the end of the list are ignored, and so are labels that no MoreOperation has.
      */
     class OperationListener implements IndexListener {
         private List<Pair2<Integer, String>> options;
@@ -648,78 +771,9 @@
         @Override
         public void onIndexChanged(int index) {
             if (options != null && options.size() - 1 >= index) {
-                FollowDynamicEvent event;
-                switch (options.get(index).second) {
-                    // Unfollow goes through a confirmation dialog, while follow below acts
-                    // immediately and reports no event here.
-                    case "取消关注":
-                        confirmUnfollow(card, -1L, false);
-                        event = FollowDynamicEvent.Builder.eventId("dt_card_moreoperations_follow_cancel")
-                                .followingCard(card)
-                                .build();
-                        FollowingTraceReporter.reportDynamicEvent(event);
-                        break;
-                    case "关注":
-                        onFollowAction(card, -1L, false);
-                        break;
-                    case "稍后再看": {
-                        CardRouter.addToWatchLater(getContext(), (card).getBusinessId());
-                        event = FollowDynamicEvent.Builder.eventId("dt_card_video_later_click")
-                                .followingCard(card)
-                                .build();
-                        FollowingTraceReporter.reportDynamicEvent(event);
-
-                        event = FollowDynamicEvent.Builder.eventId("dt_card_moreoperations_later")
-                                .followingCard(card)
-                                .build();
-                        FollowingTraceReporter.reportDynamicEvent(event);
-                        break;
-                    }
-                    case "使用小窗播放":
-                        onAbstractAction(card.getBusinessId());
-                        event = FollowDynamicEvent.Builder.eventId("dt_card_video_mini_click")
-                                .followingCard(card)
-                                .build();
-                        FollowingTraceReporter.reportDynamicEvent(event);
-                        event = FollowDynamicEvent.Builder.eventId("dt_card_moreoperations_mini")
-                                .followingCard(card)
-                                .build();
-                        FollowingTraceReporter.reportDynamicEvent(event);
-                        break;
-                    case "分享至消息":
-                        // Sharing and its tracking event go ahead only when handleTeenagersMode
-                        // returns false.
-                        if (!TeenagersModeUtils.INSTANCE.handleTeenagersMode(getContext(), "share", R.string.following_share_event_in_teenager_mode)) {
-                            onShareToImClick(card);
-                            event = FollowDynamicEvent.Builder.eventId("dt_card_moreoperations_share_to_im")
-                                    .followingCard(card)
-                                    .build();
-                            FollowingTraceReporter.reportDynamicEvent(event);
-                        }
-                        break;
-                    case "举报":
-                        onReportClick(card);
-                        break;
-                    case "删除":
-                        confirmDelete(card);
-                        break;
-                    // Turning auto-play off also stops the current auto-play fragment. Turning it
-                    // on only saves the preference and shows a toast.
-                    case "关闭WiFi/免流环境下自动播放":
-                        setWifiAutoPlay(card, false);
-                        ToastHelper.showShort(getContext(), R.string.following_close_auto_play);
-                        // 如果自动播放需要暂停
-                        AutoPlayFragmentHolder.getInstance().stop();
-                        break;
-                    case "开启WiFi/免流环境下自动播放":
-                        setWifiAutoPlay(card, true);
-                        ToastHelper.showShort(getContext(), R.string.following_wifi_auto_play_enable);
-                        break;
-                    case "使用此卡片背景":
-                        onCardBackgroundClick(card);
-                        break;
-                    default:
-                        break;
+                MoreOperation operation = MoreOperation.fromLabel(options.get(index).second);
+                if (operation != null) {
+                    operation.perform(FollowingCardFragment.this, card);
                 }
             }
         }
